Changing the order's status from the detail screen gives the page no way to follow the request. It only shows a toast and reloads on success. So the screen cannot show progress, cannot block a second tap while the first request runs, and cannot react to a failure beyond that toast. The screen should be able to observe the start, success and failure of a status update, just as it already can for cancelling the order.

Today `updateStatus` sends `HttpUtil.updateNurseServiceOrderStatus` with the stored `orderId` and handles only two outcomes. On success it shows "操作成功" and calls `refreshData()`. On error it shows the server message. Nothing is posted to any LiveData. The sibling action `cancelOrder` works differently: its callback posts a start event, a success event and an error event into `getCancelOrderEvent()`, which the activity observes. A status change is the other user-triggered action on this screen. Because it has no such stream, the page cannot disable its buttons while the request is in flight. A second tap therefore sends a second update with the same `state`.

I will give status updates their own lazily created stream, `updateStatusEvent`, with a getter in the same shape as the other four. `updateStatus` will post `start()` in `onStart`, a success event in `onSuccess`, and an error through `AccountUtil.postError` in `onError`, mirroring `cancelOrder`. I considered reusing `syvoLinEvent`, since a successful update ends in `refreshData()` anyway. That would mix a write action into the order-load stream, which already carries two success events per load. An observer could not tell "status changed" from "order reloaded". Reusing `cancelOrderEvent` is worse still, because the activity treats that observer as the cancel result.

The success event carries the `state` argument as its data. Observers can then tell which transition went through without parsing the reload. For example, `updateStatus("2", staffId, time)` succeeding today yields only a toast and then a fresh `syvoLinEvent` start/success pair. With the new stream it also yields a start event and then a success event whose data is "2". A failed call with message "订单不存在" today shows that toast and nothing else. It will now also post an error event built from that message, and there is still no reload. `state` is a method parameter that is never reassigned, so capturing it in the anonymous callback needs no extra variable.

The existing behaviour stays: the "操作成功" toast, the error toast and the call to `refreshData()` on success all remain, in that order relative to each other. The new success post comes before the reload starts, so an observer re-enabling buttons does so before the order stream restarts. One thing still has to be checked: whether `AccountUtil.postError` shows its own toast. If it probably does, the error path would show the message twice, and the explicit `ToastUtils2.show(msg)` could later go. I keep it for now so that current screens, which do not yet observe the new stream, still see the error.

Callers are unaffected. The activity observes only the order, cancel and nurse streams and reads the hospital stream's value, and all of those keep their names and contents. A test should pin down three sequences. Success should post start, then success with the passed `state`, and then trigger a reload. Failure should post start then error, with no reload. The stream should stay null until the getter or `updateStatus` first touches it.

@@ -31,6 +31,7 @@
     public MutableLiveData<BaseEvent<NurseBean>> nurseInfoEvent;
     public MutableLiveData<BaseEvent<SyvoLinBean>> syvoLinEvent;
     public MutableLiveData<BaseEvent> cancelOrderEvent;
+    public MutableLiveData<BaseEvent> updateStatusEvent;
 
     /**
      * Shared with SyvoLinDetailListCallback, which writes usage records into this object and posts
@@ -148,11 +149,27 @@
         });
     }
 
+    public MutableLiveData<BaseEvent> getUpdateStatusEvent() {
+        if (updateStatusEvent == null) {
+            updateStatusEvent = new MutableLiveData<>();
+        }
+        return updateStatusEvent;
+    }
+
     public void updateStatus(String state, String staffId, String deliveryTime) {
         HttpUtil.updateNurseServiceOrderStatus(orderId, state, staffId, deliveryTime, new StringCallback() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Lets the screen show progress and block repeat taps while the request runs.
+                getUpdateStatusEvent().postValue(new BaseEvent().start());
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils2.show("操作成功");
+                // Carries the requested state so observers know which transition went through.
+                getUpdateStatusEvent().postValue(new BaseEvent().success(state, ""));
                 // Reloads the order so the screen shows the new status.
                 refreshData();
             }
@@ -160,8 +177,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure the server message is shown and no reload happens.
+                // On failure the server message is shown and posted, and no reload happens.
                 ToastUtils2.show(msg);
+                AccountUtil.postError(msg, getUpdateStatusEvent());
             }
         });
     }
